Every answer about whether a user has an active activity reaches the listener under one and the same key, derived from the request class. A listener that asks about two or more users at once cannot tell from that key which lookup an answer or an error belongs to. Callers should be able to choose the key that a single lookup reports under, for success and failure alike, so that one listener can follow several lookups. Callers that choose no key must keep getting the key they get today, and listeners stay weakly held.

The key is the only thing a listener gets on every outcome that says where the outcome came from. Today fetchActiveState takes a callback and a user id, wraps the callback in a HasActiveCallback and queues the request. The user id goes into the request, but the wrapper never learns anything about the particular lookup. When the outcome arrives, the wrapper passes 1L * typeHash, which is the same for every instance of the class. That separates this kind of request from other kinds, and nothing more.

That is enough for a screen that looks at one person. UserInfoFragment passes itself with a single uid and compares type.longValue() with HasActiveRequest.typeHash, so one shared key serves it well. It stops being enough as soon as one listener has two lookups pending. The replies may come back in either order, and the key on each is identical, so the listener can only guess which user it has just heard about.

The error side makes this sharper. In onErrorResponse the listener receives the key and the text for R.string.network_err, and in the failing branch of deliverResult it receives the key and res.message. Neither of those carries a user id of its own. So even if a success could be matched to a user through something in the result, a failure could not. Whatever I add has to work on all three deliveries, and the key is the one argument they share.

I want the caller to supply the key. A second form of fetchActiveState takes a long besides the callback and the user id, hands it to the HasActiveCallback, and the callback uses it wherever it now computes 1L * typeHash. ResultCallback<Long> already accepts any long that boxes to Long, so the listener side needs no new method and no new type. The two-argument form stays and passes 1L * typeHash along, which is exactly the value used now.

I considered simply switching the key to the user id for everyone. It would be shorter, but it would break the comparison with typeHash in UserInfoFragment: the answer would arrive and match no branch there. It would also take away the separation from other request kinds that the class hash gives. The change of key therefore has to be something a caller asks for, never something that happens to it.

Another way that needs no new code would be one small listener object per user. The present code makes that a trap. HasActiveCallback keeps its listener in a WeakReference, so an anonymous listener that nobody else holds can be collected before the reply comes, and both result paths then drop the outcome silently. Callers would have to keep every such object in a field. A long has no such problem: the wrapper can own it outright while the long-lived screen remains the single listener.

Putting the user id into the ApiResult would also be possible, but it covers only part of the need. onErr gets a string and not the result object, so the failing branches would still be anonymous. It would also alter a type that other requests probably share, for the sake of one of them. Keeping the information in the key leaves the result and its contents alone.

Take a concrete case. Suppose typeHash is 1234567 and a listener asks about users 501 and 502. Under the present lines both calls end in onSuc or onErr with 1234567, and if the first reply is a failure, the listener cannot say whose it is. With keys 1L and 2L chosen for the two lookups, a network error for the second one arrives as onErr with 2 and a good answer for the first as onSuc with 1, whatever their order. A call for 501 without a key still reports 1234567.

The sign needs a moment of care. The comment on typeHash says that a negative hash stays a negative key, and the default has to keep that. Both default paths therefore use the same expression, 1L * typeHash, so a hash of -5 gives -5L as before, and a comparison with the int still holds. The chosen key is stored as a primitive long and passed on untouched, so negative keys and zero are as good as any other.

The free choice brings one risk: a chosen key may equal a key the same listener also receives from elsewhere. If a listener handles other requests keyed by a class hash, a small number such as a user id could in principle meet one of them. A widened int always lies within the int range, so a key outside that range can never equal such a hash. I would rather state this where the parameter is described than reject values, because a listener that handles nothing else can safely use the plain user id.

HasActiveCallback is a public static class with a public one-argument constructor, so I keep that constructor and let it delegate with the default key. Any code that builds the callback directly goes on reporting under the class key. The key field is final and set in the other constructor, so a queued lookup cannot change its key halfway. Two comments stop being true once this exists: the file header, which says every callback call uses the class hash code, and the one on typeHash, which says the same of every delivery. Both have to describe the hash as the default.

One matter outside this change still has to be checked. Several lookups at once go to the same address and differ only in the to_uid parameter. Whether the shared request base lets volley treat such posts as one cacheable request is something I would confirm before a screen relies on many parallel lookups. The key would be right in any case, since it lives in the callback of each request, but the content of the answer depends on that setting.

A test can work on HasActiveCallback directly, without a server. With key 7L, a result with code 200 should reach onSuc with 7 and the same result object, a result with another code should reach onErr with 7 and its message, and onErrorResponse should reach onErr with 7. The same three checks through the one-argument constructor should give typeHash widened to long. Finally, two callbacks with different keys around one listener should each report their own key when answered in reverse order.

@@ -3,8 +3,9 @@
  * caller's ResultCallback. fetchActiveState wraps the callback in a HasActiveCallback, builds a
  * POST request that carries the user id as "to_uid", and queues it. parseJson turns the reply into
  * an ApiResult through parseResponse, and the callback then routes it to success or failure. Every
- * callback call uses the class hash code, widened to long, as its key, so listeners can tell this
- * request apart from others.
+ * callback call passes a key. By default this is the class hash code, widened to long, so listeners
+ * can tell this request apart from others. A caller that asks about several users at once can give
+ * each lookup a key of its own instead, and so tell the answers apart from one another.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
     private long userId;
     /**
-     * Hash code of the class object, used as the key on every success and error delivery; widening
-     * with 1L * keeps its sign, so a negative hash stays a negative key.
+     * Hash code of the class object, used as the key on success and error deliveries unless the
+     * caller chose another key for the lookup; widening with 1L * keeps its sign, so a negative
+     * hash stays a negative key.
      */
     public static final int typeHash = HasActiveRequest.class.hashCode();
 
@@ -42,8 +44,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Asks whether the user has an active activity and reports under the class-wide key. Enough
+     * for a listener that has only one such lookup pending at a time.
+     *
+     * @param callback receives the outcome with typeHash, widened to long, as its key; held weakly
+     * @param userId   the user to ask about
+     */
     public static void fetchActiveState(ResultCallback<Long> callback, long userId) {
-        ApiCallback<?> listener = new HasActiveCallback(callback);
+        fetchActiveState(callback, userId, 1L * typeHash);
+    }
+
+    /**
+     * Asks whether the user has an active activity and reports under a key the caller chooses, so
+     * that one listener can follow lookups for several users at once.
+     *
+     * The key should differ from every other key the same listener handles. Other requests may use
+     * a class hash code as their key; a key outside the int range can never equal such a hash.
+     *
+     * @param callback   receives the outcome, success or failure, with requestKey as its key; held
+     *                   weakly, so the caller has to keep it alive until the answer arrives
+     * @param userId     the user to ask about
+     * @param requestKey the key to report this lookup under; it is not sent to the server
+     */
+    public static void fetchActiveState(ResultCallback<Long> callback, long userId,
+                                        long requestKey) {
+        ApiCallback<?> listener = new HasActiveCallback(callback, requestKey);
         // The unchecked cast holds because HasActiveCallback extends ApiCallback<ApiResult>.
         HasActiveRequest request = new HasActiveRequest((ApiCallback<ApiResult>) listener, userId);
         request.addToQueue();
@@ -77,20 +103,42 @@
     public static class HasActiveCallback extends ApiCallback<ApiResult> {
 
         /**
+         * Key handed to the listener with every outcome of this lookup. It is fixed when the
+         * callback is built, so a late answer still names the lookup it belongs to.
+         */
+        private final long requestKey;
+
+        /**
          * Held weakly so a pending request does not keep the listener alive; if the listener has
          * been collected, both result paths drop the outcome silently.
          */
         private WeakReference<ResultCallback<Long>> listenerRef;
 
+        /**
+         * Reports under the class-wide key, typeHash widened to long.
+         *
+         * @param listener receives the outcome; held weakly
+         */
         public HasActiveCallback(ResultCallback<Long> listener) {
+            this(listener, 1L * typeHash);
+        }
+
+        /**
+         * Reports under the given key.
+         *
+         * @param listener   receives the outcome; held weakly
+         * @param requestKey the key passed to the listener on success and on failure
+         */
+        public HasActiveCallback(ResultCallback<Long> listener, long requestKey) {
             listenerRef = new WeakReference<>(listener);
+            this.requestKey = requestKey;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Long> callback = listenerRef.get();
             if (callback != null) {
-                callback.onErr(1L * typeHash
+                callback.onErr(requestKey
                         , GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
@@ -106,10 +154,10 @@
                 // A non-200 status, including the JSON error code set by parseResponse, goes to
                 // onErr with the server or parse message.
                 if (res.code == 200) { // 数据正常返回
-                    listener.onSuc(1L* typeHash
+                    listener.onSuc(requestKey
                             , res);
                 } else {
-                    listener.onErr(1L * typeHash, res.message);
+                    listener.onErr(requestKey, res.message);
                 }
             }
         }
